The staff-card error message on the login page sometimes disappears too early. Each failed lookup starts its own five-second hide timer, and an older timer is never cancelled. So when a second error follows soon after the first, the new message is hidden when the first one's time runs out. A successful login also leaves an earlier hide timer pending. A cancelled lookup leaves the page still marked as waiting, with the card number still in the input, so the next swipe may not be read.

After any outcome, the page should show at most one error message, visible for the full five seconds from when it appears. After a cancel, the page should be ready for the next card.

The callback has two error paths, onError and onVolleyError, and they are near copies of each other. Each one clears cardInputView when it exists, writes a message into cardErrorView, makes that view visible, creates a new Handler and posts a new ClearErrorRunnable for the login page with a 5000 ms delay. Nothing keeps a reference to that Handler or that runnable. A timer posted by one error cannot be withdrawn when a later error arrives.

CardLoginRunnable creates a new CardVerifyCallback for every loginByCard call, so each lookup gets its own callback instance. Every error therefore creates its own Handler, and the timers pile up. Take a concrete sequence. At t=0 the card is rejected, "失败，员工卡无效或未激活" is shown, and a clear is scheduled for t=5000. At t=4000 the staff member swipes again and the request fails on the network. "网络错误! 请重试或联系管理员检查网络设置" replaces the text and a second clear is scheduled for t=9000. At t=5000 the first runnable fires and hides the network message after only one second on screen. The second runnable then fires at t=9000 against a view that is already cleared. The more often someone swipes, the less chance they have to read the message.

The success path has a smaller form of the same issue. If the login succeeds while an earlier error is still on screen, the pending clear is left in the queue. It holds on to the login page and later touches a view whose activity has been finished or whose dialog has been dismissed. In the dialog case the page may be shown again, and it should not come back with an old error on it.

onCancelled is empty. The comment in onError says that resetting searchPending lets the text watcher schedule another card lookup on the next input. It follows that a cancelled request leaves searchPending true and the text watcher probably never starts another lookup. The digits of the aborted card number also stay in cardInputView. A cancel is just a lookup that ended without an answer, and the page needs to be reset the same way as after an error.

To cancel earlier timers, they have to be reachable by later callbacks. A per-instance Handler field is not enough, because every lookup gets a new CardVerifyCallback. I will use one static Handler for the class. Each clear is posted with postAtTime and the login page object as its token. Before a new clear is posted, removeCallbacksAndMessages with that same token drops whatever is still pending for the same page. Keying on the page means that two pages, if there ever were two, cannot cancel each other's timers. A static field holding a runnable reference is also a reasonable alternative, but the token form needs no extra state.

The shared Handler is bound to Looper.getMainLooper(). Today new Handler() takes the looper of the calling thread. Volley delivers its listener callbacks on the main thread, so that is very probably the same looper already, and the explicit main looper also behaves correctly if the callback were ever run on another thread. The delay becomes SystemClock.uptimeMillis() plus a constant of 5000L, which is the same clock that postDelayed uses internally. The visible timing of a single error is therefore unchanged. This needs the imports for Looper and SystemClock.

The two error paths will go through one private helper that takes the message. It keeps the existing checks exactly: nothing is shown unless cardErrorView exists, and the input is cleared only when cardInputView exists. The texts are passed in unchanged. The searchPending reset and the forwarding to the page callback stay in onError and onVolleyError, outside the cardErrorView check, in the same order as now. A page without an error view still gets its lookup unblocked and its callback called, as it does today. The return values stay the same as well: the page callback's answer when there is one, true otherwise.

A second helper clears the error. It removes any pending clear for the page and, when cardErrorView exists, runs a ClearErrorRunnable for the page straight away. That way the error is hidden by exactly the code that would have hidden it five seconds later, and I do not have to guess whether the view should be gone or only invisible. onSuccess calls this helper right after it empties the input. That keeps it inside the existing cardIdInput check, so a page without that input still skips all success work and returns true, as the comment there says.

onCancelled will empty cardInputView when it exists, clear any error through the same helper, and set searchPending back to false. It still does not call the page's own callback. The header comment says the page callback hears every outcome except cancel, and anything listening there does not expect a cancel notification. I will extend the header to describe the new cancel handling, and to say that the message is hidden five seconds after the latest one. The comment in onError about the Handler being bound to the calling thread's looper becomes false and goes away. The helper will carry a short comment explaining why it clears the earlier timer.

For the sequence above, under the new code the network error at t=4000 first removes the clear due at t=5000 and then posts its own for t=9000. The network message stays readable for the full five seconds and disappears at t=9000. A single error with no follow-up behaves exactly as before: shown at t=0, hidden at t=5000. A cancel at any time now leaves the input empty, no error showing and searchPending false, so the next swipe probably starts a fresh lookup through the text watcher. Before, the page stayed stuck.

There are edge cases to check. If a success arrives while an error is showing, the error is hidden before the activity is replaced or the dialog dismissed, and no timer survives. If an error arrives with cardErrorView null, no timer is posted at all, the same as today. The shared Handler is never used for anything else, so removing callbacks by the page token cannot discard unrelated work. removeCallbacksAndMessages treats a null token as a wildcard, but the page can never be null here because every path already dereferences it.

Tests should run on a Robolectric paused main looper with a fake page. They should show that a second error posted four seconds after the first stays visible until five seconds after its own post. They should show that after onSuccess no clear remains queued and the error view has been cleared. After onCancelled, searchPending should be false, the input empty and the page callback not called. The existing contract of onError and onVolleyError should still hold: the callback's return value is returned, and true is returned when the page has none.

Nothing outside this class needs to change. CardLoginRunnable still constructs the callback with itself, and the LoginCallback methods keep their signatures and meanings.

@@ -2,13 +2,17 @@
  * Receives the result of a staff-card login and updates the shared login page. On success it
  * clears the card input, records that the last login used a card, and ends the pending lookup. It
  * then opens the main screen or closes the login dialog. On an error it clears the input and shows
- * a message that is hidden again after five seconds. The page's own callback, when set, receives
- * each outcome except cancel and supplies the returned value.
+ * a message that is hidden again five seconds after the latest error; an earlier pending hide is
+ * cancelled so it cannot cut a newer message short. On cancel it clears the input and any message
+ * and ends the pending lookup so the next card can be read. The page's own callback, when set,
+ * receives each outcome except cancel and supplies the returned value.
  */
 package com.velrelix.emenu;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -18,8 +22,35 @@
 
     final CardLoginRunnable verifier;
 
+    private static final long ERROR_DISPLAY_MS = 5000L;
+
+    // Shared by every lookup, so a later result can withdraw the hide scheduled by an earlier one.
+    private static final Handler ERROR_TIMER = new Handler(Looper.getMainLooper());
+
     CardVerifyCallback(CardLoginRunnable v) {
 	this.verifier = v;
+    }
+
+    private void showCardError(String message) {
+	if (verifier.loginPage.cardErrorView == null) {
+	    return;
+	}
+	if (verifier.loginPage.cardInputView != null) {
+	    verifier.loginPage.cardInputView.setText("");
+	}
+	verifier.loginPage.cardErrorView.setText(message);
+	verifier.loginPage.cardErrorView.setVisibility(View.VISIBLE);
+	// Drop the hide left by a previous error so this message stays up for the full time.
+	ERROR_TIMER.removeCallbacksAndMessages(verifier.loginPage);
+	ERROR_TIMER.postAtTime(new ClearErrorRunnable(verifier.loginPage), verifier.loginPage,
+		SystemClock.uptimeMillis() + ERROR_DISPLAY_MS);
+    }
+
+    private void clearCardError() {
+	ERROR_TIMER.removeCallbacksAndMessages(verifier.loginPage);
+	if (verifier.loginPage.cardErrorView != null) {
+	    new ClearErrorRunnable(verifier.loginPage).run();
+	}
     }
 
     @Override
@@ -36,6 +67,7 @@
 	// reset and the forwarding to the page callback; the method then returns true.
 	if (verifier.loginPage.cardIdInput != null) {
 	    verifier.loginPage.cardInputView.setText("");
+	    clearCardError();
 	    // With no live activity, the preference is saved through the login dialog's context
 	    // instead.
 	    if (verifier.loginPage.activity == null || verifier.loginPage.activity.isFinishing()) {
@@ -70,21 +102,17 @@
 
     @Override
     public void onCancelled() {
+	// A cancelled lookup leaves the page ready for the next card; the page callback is not told.
+	if (verifier.loginPage.cardInputView != null) {
+	    verifier.loginPage.cardInputView.setText("");
+	}
+	clearCardError();
+	verifier.loginPage.searchPending = false;
     }
 
     @Override
     public boolean onError(String result) {
-	if (verifier.loginPage.cardErrorView != null) {
-	    if (verifier.loginPage.cardInputView != null) {
-		verifier.loginPage.cardInputView.setText("");
-	    }
-	    verifier.loginPage.cardErrorView.setText("失败，员工卡无效或未激活");
-	    verifier.loginPage.cardErrorView.setVisibility(View.VISIBLE);
-	    Handler clearError = new Handler();
-	    // The new Handler is bound to the calling thread's looper, and it clears the error text
-	    // after 5000 ms.
-	    clearError.postDelayed(new ClearErrorRunnable(verifier.loginPage), 5000L);
-	}
+	showCardError("失败，员工卡无效或未激活");
 
 	// Resetting searchPending lets the text watcher schedule another card lookup on the next
 	// input.
@@ -98,15 +126,7 @@
 
     @Override
     public boolean onVolleyError(VolleyError err) {
-	if (verifier.loginPage.cardErrorView != null) {
-	    if (verifier.loginPage.cardInputView != null) {
-		verifier.loginPage.cardInputView.setText("");
-	    }
-	    verifier.loginPage.cardErrorView.setText("网络错误! 请重试或联系管理员检查网络设置");
-	    verifier.loginPage.cardErrorView.setVisibility(View.VISIBLE);
-	    Handler clearError = new Handler();
-	    clearError.postDelayed(new ClearErrorRunnable(verifier.loginPage), 5000L);
-	}
+	showCardError("网络错误! 请重试或联系管理员检查网络设置");
 
 	verifier.loginPage.searchPending = false;
 	if (verifier.loginPage.callback != null) {
